When loading a residual plot fails, the worker prints only a bare stack trace. Nothing says which target column, row limit or sort settings were involved, or whether a table model was created at all. The shared worker counter can also drift below zero with no warning. Failures should report enough context to trace them, and an unbalanced counter or a missing model should be reported when the worker finishes.

Today construct() wraps the whole load in one catch that only calls e.printStackTrace(). Several different things can end up in that catch. setRunningState can throw before s_thread++ runs. The ResidualPlotTableModel constructor can throw. load can throw after the model exists. The trace alone does not say which residual plot request this was. Several of these workers can run at once, since the counter exists to track that. A trace with no target column, row count or sort settings is hard to tie back to what the user asked for. It also does not say whether the caller will get a partly loaded model or null.

finished() has its own blind spots. If setRunningState throws, the catch swallows it before s_thread++. finished() still decrements, so the counter goes to -1. From then on the zero checks in both methods are off by one, and LOADING_OBJECTS handling for this class is wrong for the rest of the session, with no message anywhere. When construct returned null, finished() goes on to build new EventObject(getValue()) for each listener. EventObject rejects a null source, so the first listener fails. That exception says nothing about why the model is missing.

I keep this to diagnostics and leave behaviour alone. I do not clamp the counter or skip the listeners when the value is null. Either would change when the running state is cleared or which exceptions callers see. All three messages go to System.err, next to the existing printStackTrace, so they show up in the same place as the traces that already exist. The context line in the catch names m_targetColumn, m_rows, the column count (or null), m_sortColumn, m_ascending and m_isActualX. It says whether m_tableModel was created and gives the current s_thread value. I print only the column count, not the column names, to keep the line short. In finished() I check for a negative counter right after the decrement. I also report a null getValue() together with the number of registered ResidualPlotLoadedListener instances, taken from listenerList.getListenerCount, so the IllegalArgumentException that follows has an explanation.

Two examples. First, a normal request where load throws, with s_thread at 0 beforehand. Today the only output is the trace. With the change, construct prints the target column and settings with model=partly loaded and activeWorkers=1. finished() brings the counter back to 0, removes LOADING_OBJECTS and prints nothing extra. Second, setRunningState throws while s_thread is 0. Today the output is a trace, the counter silently becomes -1, and listener notification fails with a bare IllegalArgumentException. With the change, construct reports model=not created and activeWorkers=0. finished() reports that the count dropped to -1. It then reports that no model was produced and that 1 listener cannot get a null source, since the residual plot table registers itself. The same exception then follows as before.

A test should force load to throw and check that the context line appears and that the model is still returned. It should also force an early failure and check both finished() messages, with the counter and listener count as printed.

@@ -89,6 +89,16 @@
             m_tableModel.load( m_mar, m_rows, m_columns, m_sortColumn, m_ascending, m_residualPlotChart, m_xformTables, m_targetColumn, m_isActualX, m_status);
         }
         catch(Exception e) {
+            // Name the request so the trace can be tied to a specific residual plot load
+            System.err.println( "LoadResidualPlotWorker: residual plot load failed for target column "
+                                + m_targetColumn
+                                + " (rows=" + m_rows
+                                + ", columns=" + ( m_columns == null ? "null" : String.valueOf( m_columns.length))
+                                + ", sortColumn=" + m_sortColumn
+                                + ", ascending=" + m_ascending
+                                + ", isActualX=" + m_isActualX
+                                + ", model=" + ( m_tableModel == null ? "not created" : "partly loaded")
+                                + ", activeWorkers=" + s_thread + ")");
             e.printStackTrace();
         }
         return m_tableModel;
@@ -96,6 +106,17 @@
 
     public void finished() {
         s_thread--;
+        if ( s_thread < 0) {
+            // More finishes than counted starts: the LOADING_OBJECTS bookkeeping is now off
+            System.err.println( "LoadResidualPlotWorker: active worker count dropped to " + s_thread
+                                + "; a finished() call was not matched by a construct() that counted itself");
+        }
+        if ( getValue() == null) {
+            // The listeners below are given an EventObject built from this value
+            System.err.println( "LoadResidualPlotWorker: no residual plot table model was produced; "
+                                + listenerList.getListenerCount(ResidualPlotLoadedListener.class)
+                                + " ResidualPlotLoadedListener(s) cannot be given a null event source");
+        }
         if ( s_thread == 0) {
             m_threadManager.removeRunningState(LOADING_OBJECTS);
         }
